The final setup screen reacts to every controller result it receives, whichever account the result is for. The controller is shared across the app, so while this screen waits for its own mailbox update, a result for another account (for example the other SIM slot) can end the wait. It can open the error screen, show the completion layout too early, or launch greeting setup. The screen should react only to results for the account it is setting up and ignore everything else. It should keep waiting until its own account reports.

The fragment registers one `Controller.Result` wrapper in `onCreate` and removes it in `onDestroy`, or earlier in the greeting handler. Both handler methods already receive an `accountId`, but neither one looks at it. `updateMailboxListCallback` logs the progress and the result and then acts on them. A non-null result with an exception dismisses the progress dialog and switches to `TmoSetupErrorFragment`, and a progress of 100 dismisses the dialog and calls `showCompleteState`. `getGreetingMaxLengthAllowedNotify` only checks `isTmoStoreEnabled()` before it drops the callback and starts `GreetingSetup`.

The controller comes from `Controller.getInstance(...)`, so it is an app-wide singleton. Its callbacks are probably delivered to every registered listener, with the account id as a parameter for exactly this reason. The activity handles two SIM slots, and each slot has its own account. The fragment also keys everything else except the `sim_0` and `sim_1` preferences on `getAccountId()`: the other preferences, the mailbox update request and the greeting requests. Some other part of the app may update the mailbox list for a different account while this screen shows its progress dialog. That foreign result is then taken as this screen's answer, which is the weakness.

Here are two concrete cases under the present lines. Suppose this screen is for account 5 and a callback arrives with accountId 7, progress 100 and a null result. The dialog is dismissed, `sim_0` or `sim_1` is written as 3, and the button layout appears, all before account 5's mailbox list has been fetched. Now suppose the callback for account 7 carries a real exception. The user is sent to the error screen even though account 5 may be about to succeed. With the change, both callbacks are logged and ignored. The dialog stays up until a callback with accountId 5 arrives, and that one is handled exactly as today.

The greeting path has the same flaw. After the greeting button is tapped, the progress dialog is shown and `fetchGreetingsAllowedLength` is requested for `getAccountId()`. A max-length result for any other account would close the dialog, remove the callback and open `GreetingSetup` for this account. Removing the callback there is also harmful when the result is foreign. This screen would then miss its own mailbox or greeting result, because re-registration happens only on the next tap of the greeting button.

I put the comparison in one small private helper that both handlers call first. The check has the same meaning in both places, and one named condition reads better than repeating `accountId == getAccountId()`. The helper must be evaluated when the callback runs, not when the fragment is created. `getAccountId()` is the same call the rest of the fragment already uses, so the helper adds no new source of truth. I keep it as an early return at the top of each handler. Everything after the check then stays as it is, including the order of dismissing the dialog and choosing the fragment.

An alternative the code hints at is to register the callback only around each request and remove it once the answer arrives, as the greeting handler already does. That would not help. While the request is in flight, any account's result would still reach the handler. It would also change when the callback is alive, which `onDestroy` and the greeting button's re-registration logic both depend on. Filtering by account is the smaller and more direct fix.

For ignored results, I log the method name and the foreign account id at info level, so a stuck progress dialog can be traced. The existing progress log in `updateMailboxListCallback` stays as it is and gains the account id, so every line that log writes shows which account reported. Matching results behave exactly as before. That covers the error path with `result.noException()`, the silent handling of progress below 100, and the `isTmoStoreEnabled()` gate for greetings.

One edge case is a result with no meaningful account, for instance -1 or 0, if the controller ever reports one for a global failure. Under the new check it would be ignored rather than shown as an error. Requests from this screen always pass `getAccountId()`, so their results should carry that id. I still need to confirm in the controller that failures for a request are reported with the requested account id, not a placeholder. The intent extra in the greeting handler keeps using `getAccountId()`, since after the check the two values are equal.

Comments that describe the callback also need to change. The class header says the callback switches to the error fragment on failure or shows completion at progress 100, and that should now say it does so only for this account. The comment on the `resultCallback` field gets a sentence explaining why results are filtered. Nothing visible to callers changes: `TAG`, the fragment type used by the activity's `instanceof` check, and the flow through `showFragment` all stay the same.

A test should install the fragment for one account and fire `updateMailboxListCallback` for a different account. It should use progress 100 in one case and an exception in another, and check that the complete layout stays invisible and no error fragment is shown. It should then fire the same call with the fragment's own account and assert the usual outcome. The existing flow test, which polls until the complete screen is shown, should still pass unchanged.

@@ -3,7 +3,8 @@
  * shows a progress dialog and requests a mailbox list update. The callback switches the activity
  * to TmoSetupErrorFragment on failure, or shows the completion layout at progress 100. The
  * completion state stores status 3 for this slot in "sim_0" or "sim_1" and, depending on the other
- * slot's status, either offers setup of the second SIM or reduces to a single OK button. Finish
+ * slot's status, either offers setup of the second SIM or reduces to a single OK button. Results
+ * the controller reports for any other account are logged and ignored. Finish
  * and skip both set "close_nut_done" for the account and leave through the activity's launchInbox
  * or continueNextSimSetup; the callback is removed in onDestroy.
  */
@@ -52,7 +53,9 @@
     private Controller controller;
 
     /*
-     * Controller callbacks
+     * Controller callbacks. The controller is shared by the whole app and reports results for
+     * every account, so each handler first checks that the result belongs to this fragment's
+     * account before touching the progress dialog or switching screens.
      */
     private final Controller.Result resultCallback =
             new ControllerResultUiThreadWrapper<>(new Handler(), new ResultHandler());
@@ -68,6 +71,12 @@
         public void getGreetingMaxLengthAllowedNotify(
                 MessagingException messagingException, long accountId, boolean isExtended,
                 boolean isGreetingAndNameSupported ) {
+            // A result for another account must not close this screen's dialog, drop the
+            // callback or open greeting setup.
+            if (!isForThisAccount(accountId)) {
+                Log.i(TAG, "getGreetingMaxLengthAllowedNotify ignored for accountId=" + accountId);
+                return;
+            }
             // Acts only when "st_tmo" is set for the account; it then drops the callback before
             // opening GreetingSetup with the account id.
             if (isTmoStoreEnabled()) {
@@ -83,8 +92,14 @@
         public void updateMailboxListCallback(
                 MessagingException result, long accountId, int progress) {
             Log.i(TAG,
-                    "updateMailboxListCallback progress=" + progress +
+                    "updateMailboxListCallback accountId=" + accountId + " progress=" + progress +
                             " result=" + (result == null ? result : result.toString()));
+            // Only this account's mailbox update decides between the error and complete screens;
+            // updates for any other account leave the progress dialog up.
+            if (!isForThisAccount(accountId)) {
+                Log.i(TAG, "updateMailboxListCallback ignored for accountId=" + accountId);
+                return;
+            }
             // Any reported exception ends the wait and shows the error screen, while a null result
             // counts as success; progress below 100 is only logged.
             if (result != null && !result.noException()) {
@@ -104,6 +119,16 @@
      */
     private boolean isTmoStoreEnabled() {
         return Preference.getBoolean("st_tmo", getAccountId());
+    }
+
+    /**
+     * The controller delivers results for all accounts to every registered callback, so the
+     * handlers use this to skip results that belong to a different account.
+     *
+     * @return true if accountId is the account this fragment is setting up, false otherwise
+     */
+    private boolean isForThisAccount(long accountId) {
+        return accountId == getAccountId();
     }
     /**
      * True only on slot 0 when slot 1's stored status is 2, which is the same condition under
